DialogNofi only displays properly when overlay drawing is already allowed at construction. If it is not, and the permission is granted later, calling show() brings up an alert without our title, text or buttons. isShow is also unreliable: it stays true after the user closes the dialog with the back key or a touch outside, or when showing fails. The width is measured only once as well, so it can be wrong after a rotation. We want every successful show to give the complete notification at 80% of the current screen width, and isShow to match what is on screen.

The constructor does its work in an order that only suits one situation. It asks the AlertDialog to show itself if overlay drawing is allowed, then inflates the layout, fills it in and places it on the window. When the first show really happens, this works, because the custom view arrives after the dialog has built itself and takes over the window.

When the permission is missing, the same steps run without the show. The custom view goes onto a window whose dialog has not been created yet. AlertDialog sets up its own layout on its window the first time it is shown, so a later show() puts that stock layout in place of ours. Nothing in show() puts the custom view back; it checks the permission, sets the flag and calls show on the dialog.

The cause is therefore that installing the content is tied to construction, while it really depends on the first show that takes effect. These are the same moment only when the permission is there from the start. I want the view prepared in the constructor and installed right after the first effective show, wherever that show comes from.

Two alternatives suggest themselves. Handing the view to the AlertDialog through setView before showing would survive its setup, but it would sit inside the stock alert frame and probably look different from today. Forcing the dialog's creation up front with create() needs API 21, and the present check for API 23 suggests that older devices matter. Installing after the first show keeps the sequence that already gives the right look.

So one private method, showDialog, becomes the only route to the screen. It applies the overlay check, shows the dialog, installs the view if that has not been done, sizes the window and records the state. The constructor calls it last, once the texts and click listeners are in place, and show() does nothing but call it. The permission rule, now written in two shapes, ends up in one.

The constructor should not call show() itself to get there. JPushReceiver creates this class as an anonymous subclass, and a public method called from a constructor could land in an override before the subclass is initialised. A private method avoids that question. The constructor's signature stays as it is, so that call, with its type, message and two string ids, compiles and behaves as before.

Installing once is enough, and a boolean tracks it. The dialog builds its layout only on its first show; after a dismissal the window keeps its content and later shows reuse it. Reinstalling each time would probably be harmless, but it would rebuild the hierarchy for nothing and could disturb button focus. The boolean is set only after setContentView returns, so a show that throws leaves the next attempt free to install the view.

The second fault is in isShow. Its comment admits that it reflects only what the constructor, show and hide store. An AlertDialog is cancelable by default, so the back key or a touch outside dismisses it without passing through any of these. The field then says true while nothing is on screen, and any code that consults it to decide whether a notification is up gets the wrong answer.

A dismiss listener on the dialog covers every way of closing. It must not simply store false, though. Android delivers that callback through a posted message, so if hide() and show() run back to back on the main thread, the callback for the first dismissal arrives when the dialog is visible again. Reading isShowing() inside the callback gives the truth in both cases. I leave the back key out of this class's cancel() method, because a subclass may attach an action to it and that would be a different behaviour.

There is also a smaller ordering problem in show(): it sets isShow to true before calling show on the dialog. If the window manager refuses the window and that call throws, the field claims a visible dialog. Taking the value from isShowing() after the call removes this. When the permission is missing, the method still returns early and leaves the field alone, which is right because nothing on screen has changed.

The width belongs in the same place. Today it is computed once, in the constructor. With a 720 pixel wide screen the window is 576 pixels wide. If the dialog is dismissed, the device turns so that the width is 1280, and the dialog is shown again, the present code keeps 576. Measuring at each show gives 1024. This relies on getScreenWidth reporting the current orientation for the given context, which it probably does but which is worth checking on a device. Rotation while the dialog stays up is not covered.

The main case, traced through, looks like this. On API 23 without the permission, construction shows nothing and isShow is false, both today and afterwards. The permission is then granted and show() is called. Today the field becomes true and the user sees the bare alert. With the new order the dialog shows, the prepared view replaces the stock layout, the width is set, and isShow becomes true with the message and both buttons present. On API 22 the check is skipped as now, and the constructor's show installs the view at once.

Some comments have to move with the behaviour. The class description says the view is filled in after the show and that isShow records only the first one; neither will hold. The comments on isShow and show() need the new rules, and the remark about both listeners should say that it means the button listeners, since a third listener joins them. The public fields for the title and content text are still assigned during construction, so they can be used even while the dialog has not been shown.

A test should build the dialog with overlay drawing denied, allow it, call show() and check that the title, content and both buttons are attached to the window. Another should cancel the underlying dialog, let the main looper run and expect isShow to be false. A third should call hide() and show() in succession, drain the looper and expect true, since that is the case a naive listener breaks. Showing, hiding and showing again should also keep the same content view, and changing the reported screen width between two shows should change the window width.

@@ -1,14 +1,16 @@
 /*
  * Shows a notification message as a system-level alert window with a title, content text and two
- * buttons. The constructor creates the AlertDialog, sets its window type and shows it if overlay
- * drawing is allowed. It then fills in the inflated view and sizes the window. isShow records
- * whether that first show took effect. Both buttons close the dialog through hide, and show can
- * display it again under the same overlay check.
+ * buttons. The constructor creates the AlertDialog, sets its window type, prepares the inflated
+ * view and then shows the dialog if overlay drawing is allowed. The view is installed at the
+ * first show that takes effect, be it in the constructor or in a later call to show, and the
+ * window is sized at every show. Both buttons close the dialog through hide. isShow follows the
+ * dialog however it is closed, also by the back key or a touch outside.
  */
 package com.android.wasu.enjoytv.comm.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -25,12 +27,21 @@
 public class DialogNofi {
     private Context mContext = null;
     private AlertDialog mDialogTip = null;
+    /**
+     * The inflated content. It stays off the window until the first show that takes effect.
+     */
+    private View mViewMain = null;
+    /**
+     * True once mViewMain has replaced the layout that AlertDialog sets up at its first show.
+     */
+    private boolean mContentInstalled = false;
     public TextView mTextTitle = null;
     public TextView mTextContent = null;
     private Button mBtnConfirm = null;
     private Button mBtnCancel = null;
     /**
-     * Reflects visibility only as set by the constructor, show and hide.
+     * Tells whether the dialog is on screen. It is updated after each show, by hide, and by the
+     * dismiss listener when the user closes the dialog in another way.
      */
     public boolean isShow = false;
 
@@ -47,23 +58,15 @@
         mDialogTip.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //系统级弹窗，需要悬浮窗权限
         mDialogTip.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // From API 23 the overlay permission is checked at runtime, and without it the dialog
-        // stays unshown here and isShow ends false. Earlier versions show the dialog directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(mContext)) {
-                mDialogTip.show();
-            }
-        } else {
-            mDialogTip.show();
-        }
-        // The content is inflated after the possible show call and installed on the window below,
-        // so a dialog that is already showing receives its content afterwards.
-        View viewMain = LayoutInflater.from(mContext).inflate(R.layout.dialog_notifi, null);
-        mTextTitle = (TextView) viewMain.findViewById(R.id.dialog_title);
-        mTextContent = (TextView) viewMain.findViewById(R.id.dialog_content);
+        mDialogTip.setOnDismissListener(dismissListener);
 
-        mBtnConfirm = (Button) viewMain.findViewById(R.id.btn_confirm);
-        mBtnCancel = (Button) viewMain.findViewById(R.id.btn_cancel);
+        // The view is only prepared here. showDialog puts it on the window.
+        mViewMain = LayoutInflater.from(mContext).inflate(R.layout.dialog_notifi, null);
+        mTextTitle = (TextView) mViewMain.findViewById(R.id.dialog_title);
+        mTextContent = (TextView) mViewMain.findViewById(R.id.dialog_content);
+
+        mBtnConfirm = (Button) mViewMain.findViewById(R.id.btn_confirm);
+        mBtnCancel = (Button) mViewMain.findViewById(R.id.btn_cancel);
 
         // Types 0, 1 and 2 each format a different category word into the title string. Any other
         // value keeps the layout's own title text.
@@ -82,18 +85,13 @@
         mBtnConfirm.setOnClickListener(confirmListener);
         mBtnCancel.setOnClickListener(cancelListener);
 
-        Window dialogWindow = mDialogTip.getWindow();
-        dialogWindow.setContentView(viewMain);
-
-        // The width is 80% of the screen width, so 720 px becomes 576 px, and the height wraps the
-        // content.
-        dialogWindow.setLayout((int) (WindowUtil.getScreenWidth(context) * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // True only if the show call above ran and the dialog is showing.
-        isShow = mDialogTip.isShowing();
+        // Comes last, so the view is complete when it is installed. Without the overlay permission
+        // the dialog stays unshown and isShow stays false.
+        showDialog();
     }
 
     /**
-     * Both listeners delegate to public methods, so confirm and cancel can also be called
+     * Both button listeners delegate to public methods, so confirm and cancel can also be called
      * directly. Each of them only hides the dialog.
      */
     private View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -110,17 +108,48 @@
         }
     };
 
+    /**
+     * Runs after every dismissal, including the back key and a touch outside, which do not pass
+     * through hide. The callback is posted, so the dialog may already be showing again when it
+     * runs. It therefore reads the dialog's state instead of storing false.
+     */
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            isShow = mDialogTip.isShowing();
+        }
+    };
+
 
     /**
-     * Applies the same overlay check as the constructor: on API 23 and later without permission it
-     * returns early and isShow keeps its previous value.
+     * Shows the dialog under the same overlay check as the constructor. A dialog that the
+     * constructor could not show receives its content here.
      */
     public void show() {
+        showDialog();
+    }
+
+    /**
+     * The only place that puts the dialog on screen. From API 23 the overlay permission is checked
+     * at runtime, and without it this returns early and isShow keeps its previous value.
+     */
+    private void showDialog() {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(mContext)) {
             return;
         }
-        isShow = true;
         mDialogTip.show();
+
+        Window dialogWindow = mDialogTip.getWindow();
+        // AlertDialog sets up its own layout at its first show, so the view can only replace it
+        // afterwards. Later shows keep the installed view.
+        if (!mContentInstalled) {
+            dialogWindow.setContentView(mViewMain);
+            mContentInstalled = true;
+        }
+        // The width is 80% of the current screen width, so 720 px becomes 576 px, and the height
+        // wraps the content.
+        dialogWindow.setLayout((int) (WindowUtil.getScreenWidth(mContext) * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        isShow = mDialogTip.isShowing();
     }
 
     /**
